The report builder only accepts its sheet selection as ready-made enum constants. A caller holding text, such as a sheet's name or its Polish description, has to translate each entry itself. The existing lookup knows constant names only and answers null for anything else, so a typo can slip into the selection unnoticed. Let callers choose the sheets directly from a list of texts, each a name or a description, ignoring letter case and surrounding spaces and keeping the order. Unrecognised text should be refused at once, quoting it, with the earlier selection left intact. Existing setters and lookups must behave as today.

The builder takes its sheet selection through setListaArkuszy, which stores the list of ArkuszeRaportu constants exactly as given. For callers that start from text there is getByName, which walks the enum values, compares each constant name without regard to case, and returns null when nothing matches. Everything between those two is left to the caller: looping over the texts, calling the lookup, and deciding what a null means.

That last step is the weak one. If a caller maps "dlug_ogolny" it gets DLUG_OGOLNY and all is well. If it maps "dlug_ogolnyy" it gets null, and nothing stops that null from being added to a list and handed to setListaArkuszy, which accepts it silently. The mistake then probably surfaces only when create goes through the list, where the offending text is no longer known. The right moment to complain is while the text is still in hand.

The second gap is the description. Each sheet carries a Polish opis, which is what a person would naturally pick or type, yet getByName looks only at arkusz.name(). Given "Dług ogólny" it returns null, because the constant is spelled with an underscore and without the diacritics. So I want a matching lookup on the description, and one that tries the name first and then the description. Name first is the sensible order, since constant names are unique identifiers while descriptions are free text that could in principle coincide.

I considered widening getByName so that it also accepts descriptions, which would be shorter. But its contract is null for unknown names, and a caller may rely on that to tell a name from something else. Making it throw would be worse still for the same reason. Separate lookups in the enum leave it alone, and they keep the same null answer for no match, so the enum stays consistent. The refusal belongs in the builder, where a text is being turned into a real choice of sheets. I also prefer a setter with its own name, setListaArkuszyZTekstu, over an overload of setListaArkuszy: both would take a List, and after erasure the two signatures would clash, so an overload is not even possible.

The new setter resolves into a local list and assigns the field only once every entry has matched. With the input "Dług ogólny", " dlug_ogolny " it stores DLUG_OGOLNY twice: the first through the description, the second through the name after trimming. Duplicates and order are kept, because the existing setter does not interfere with them either and collapsing repeats would be a separate decision. With "dlug_ogolny", "xyz" it throws IllegalArgumentException with the message "Nieznany arkusz raportu: xyz", and whatever selection was there before stays.

Trimming happens only in the combined lookup. Texts cut out of a separated parameter often carry stray spaces, and rejecting them would be pedantic, but getByName and getByOpis themselves compare what they are given. StringUtils.trim passes null through, so a null or blank entry ends as no match and is refused like any other unknown text. An empty list of texts gives an empty selection. A null list fails in the loop straight away, again before the field is touched, and I see no reason to give it a meaning of its own.

Besides the setter and the two lookups, the file needs the ArrayList import, and the opening comment should mention the second way of choosing sheets, since it tells callers how the builder is meant to be driven. The enum constants themselves do not change, so anything that lists them gets the same values.

A test should pin down that a name and a description in mixed case both resolve to DLUG_OGOLNY, that surrounding spaces do not matter in the combined lookup, and that getByName still returns null for "Dług ogólny". The most valuable case is the failing one: a valid selection first, then a list with an unknown second entry, checking that the exception quotes the text and that the first selection survives.

@@ -1,7 +1,8 @@
 /*
  * Assembles an HSSF report workbook through a shared WorkbookSkeleton that every sheet filler
  * receives. Callers pass the report data through the setters, which forward it to the skeleton,
- * and choose the sheets with setListaArkuszy. They then call create and finally writeWorkbook.
+ * and choose the sheets with setListaArkuszy, or from text with setListaArkuszyZTekstu. They then
+ * call create and finally writeWorkbook.
  * create starts the workbook and builds each listed sheet in a fixed filler order; only
  * DLUG_OGOLNY is implemented. ArkuszeRaportu lists the sheet kinds and resolves them from text.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +186,23 @@
         this.listaArkuszy = listaArkuszy;
     }
 
+    /**
+     * Chooses the sheets from text; each entry is a constant name or a description, and the order
+     * is kept. An entry that matches no sheet throws IllegalArgumentException and leaves the
+     * previous choice in place.
+     */
+    public void setListaArkuszyZTekstu(List<String> tekstyArkuszy) {
+        List<ArkuszeRaportu> wybraneArkusze = new ArrayList<ArkuszeRaportu>();
+        for (String tekst : tekstyArkuszy) {
+            ArkuszeRaportu arkusz = ArkuszeRaportu.getByNameLubOpis(tekst);
+            if (arkusz == null) {
+                throw new IllegalArgumentException("Nieznany arkusz raportu: " + tekst);
+            }
+            wybraneArkusze.add(arkusz);
+        }
+        this.listaArkuszy = wybraneArkusze;
+    }
+
     public static enum ArkuszeRaportu {
 
         DLUG_OGOLNY("Dług ogólny");
@@ -212,5 +231,29 @@
             return null;
         }
 
+        /**
+         * Matches the description case-insensitively ("dług ogólny" → DLUG_OGOLNY); returns null
+         * for null, empty or unknown descriptions.
+         */
+        public static ArkuszeRaportu getByOpis(String opis) {
+            if (!StringUtils.isNotEmpty(opis))
+                return null;
+            for (ArkuszeRaportu arkusz : ArkuszeRaportu.values()) {
+                if (StringUtils.equalsIgnoreCase(arkusz.getOpis(), opis))
+                    return arkusz;
+            }
+            return null;
+        }
+
+        /**
+         * Ignores surrounding whitespace and tries the constant name first, then the description;
+         * returns null when neither matches.
+         */
+        public static ArkuszeRaportu getByNameLubOpis(String tekst) {
+            String szukany = StringUtils.trim(tekst);
+            ArkuszeRaportu arkusz = getByName(szukany);
+            return arkusz != null ? arkusz : getByOpis(szukany);
+        }
+
     }
 }
